The list-to-float transition helper always runs both its exit and its enter animation for a fixed 600 ms. Screens that use it cannot make the transition quicker or slower, nor give the enter and exit paths different lengths, for example a snappy exit into the float window and a calmer return. The only alternative today is to disable an animation, which also means the completion listener is never called. Callers should be able to set the length of each transition on its own, with the current 600 ms kept as the default so existing behaviour does not change.

Both playEnterAnimation and playExitAnimation build a ValueAnimator from 0 to 1 and finish with the same three calls: setDuration(600), setRepeatMode(ValueAnimator.REVERSE) and start(). The 600 is a literal in each method, and the class header comment promises that each animation runs for 600 ms. Nothing else in the class touches timing, so a caller has no way to change it short of copying the class.

The helper already has a pattern for per-direction options: exitAnimEnabled and enterAnimEnabled, each with its own setter. Length is the natural next option and fits the same shape, so I want two fields, exitAnimDuration and enterAnimDuration, both starting at a shared default of 600 ms, with setExitAnimDuration and setEnterAnimDuration next to the existing enable setters. Each play method then passes its own field to setDuration in place of the literal. I prefer two separate values to a single shared one because the two paths really are different moves (shrinking out of the list against growing back into it), and the enable flags are already split the same way. A single setter could be layered on later if it is ever wanted, but a shared value could not be split back without a second change.

I name the default as a constant so the number appears once and the header comment can refer to it honestly. That comment currently says each animation runs for 600 ms, which becomes false once the length is configurable, so I change it to say each runs for its configured duration, 600 ms unless changed.

Negative values need a decision. ValueAnimator.setDuration rejects a negative duration with an IllegalArgumentException, but today that would surface only when the animation is played, far from the call that stored the bad value. Checking in the setter and throwing IllegalArgumentException there moves the failure to the point where the mistake is made, and uses the same exception type the platform would throw anyway. Zero stays allowed: it is a meaningful choice that skips the motion but still runs the animator's start and end callbacks. That makes it different from disabling the animation. With exitAnimEnabled set to false the method returns before anything happens, and the listener is never called. With a zero duration, isAnimating is set and cleared, the listener still runs, and in the exit case the translation is still reset after it. I note that in the setter comment so callers pick the one they mean.

The duration is read when playEnterAnimation or playExitAnimation is called, because that is where setDuration happens. Changing it while an animation runs affects only the next one, which matches how the enable flags behave, since they are also checked only at the top of each play method.

Take an exit with start y 400, end y 100 and start translation 0. Today the view's translationY goes from 0 to -300 over 600 ms, and the listener fires after that. After calling setExitAnimDuration(300), the same path from 0 to -300 finishes after 300 ms, the listener fires then, and the translation is reset to zero right after, as before. A caller that never touches the new setters still gets 600 ms for both directions, because both fields start at the 600 ms default. The interpolation, the repeat mode and the size arithmetic are untouched.

Nothing outside the class needs to change. The new methods are additions, and the existing public members keep their names and signatures. A test should check that a freshly built helper plays both animations with a duration of 600, that each setter changes only its own direction, that a negative value throws IllegalArgumentException and leaves the earlier value in place, and that a zero duration still calls onTransformEnd and leaves isAnimating false.

@@ -3,7 +3,8 @@
  * list-to-float transitions. Call recordStartState first, then recordEndState, which derives its
  * translation offset from the start data. playExitAnimation moves the view from the start state to
  * the end state, and playEnterAnimation runs the reverse path back to the start state. Each runs
- * for 600 ms, keeps isAnimating true while running and calls the listener when it ends.
+ * for its configured duration (600 ms unless changed), keeps isAnimating true while running and
+ * calls the listener when it ends.
  */
 package com.galvivo.player.list_video;
 
@@ -49,6 +50,14 @@
     private boolean exitAnimEnabled = true;
     private boolean enterAnimEnabled = true;
 
+    /**
+     * Default length of each transition in milliseconds.
+     */
+    private static final long DEFAULT_ANIM_DURATION = 600;
+
+    private long exitAnimDuration = DEFAULT_ANIM_DURATION;
+    private long enterAnimDuration = DEFAULT_ANIM_DURATION;
+
     private float startTranslationY, startTranslationX;
 
     public ListFloatAnimHelper(Activity act) {
@@ -121,7 +130,7 @@
                 isAnimating = true;
             }
         });
-        valueAnimator.setDuration(600);
+        valueAnimator.setDuration(enterAnimDuration);
         valueAnimator.setRepeatMode(ValueAnimator.REVERSE);
         valueAnimator.start();
     }
@@ -164,6 +173,28 @@
         this.enterAnimEnabled = enabled;
     }
 
+    /**
+     * Sets the length of playExitAnimation in milliseconds. Zero skips the motion but still ends
+     * at the target and calls the listener, unlike disabling the animation.
+     */
+    public void setExitAnimDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + durationMs);
+        }
+        this.exitAnimDuration = durationMs;
+    }
+
+    /**
+     * Sets the length of playEnterAnimation in milliseconds. Zero skips the motion but still ends
+     * at the target and calls the listener, unlike disabling the animation.
+     */
+    public void setEnterAnimDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + durationMs);
+        }
+        this.enterAnimDuration = durationMs;
+    }
+
     public void playExitAnimation(View view, OnTransformStateListener listener) {
         // When disabled, this returns at once and the listener is never called.
         if (!exitAnimEnabled) {
@@ -231,7 +262,7 @@
                 isAnimating = true;
             }
         });
-        valueAnimator.setDuration(600);
+        valueAnimator.setDuration(exitAnimDuration);
         valueAnimator.setRepeatMode(ValueAnimator.REVERSE);
         valueAnimator.start();
     }
